The result list crashes when there are fewer label lists than dimensions. With 3 dimensions and 2 label lists, for example, drawing the third row throws instead of showing the row without labels. `setData` also replaces only the dimension list, so after a refresh the labels can drift out of step with their rows.

Rows that have no matching label list should just show their dimension name. Callers also need a way to replace dimensions and labels together.

Today `getView` checks only that `labelDimensionEvals` is non-null and non-empty before calling `labelDimensionEvals.get(position)`. The comment above that check admits the problem: any position at or beyond the label list's size throws. The dimension name is already set by then, but the whole view call fails. Nothing in the adapter ties the two lists to the same length. The constructor takes them separately, and `setData` swaps only `dimensionEvals`. So a caller that refreshes with a longer dimension list, or builds its label lists from a shorter source, turns a rendering detail into a crash. The fragment passes two lists it builds itself, so nothing here guarantees they match.

The fix has two parts. First, `getView` should look up a row's label list only when the position is inside `labelDimensionEvals`. A missing or null entry is treated the same way the null-or-empty case is treated today: no labels are set on the freshly cleared `LabelsView`. Second, a `setData` overload that takes both lists lets callers keep them aligned in one step. It replaces both fields and notifies once. The existing single-argument `setData` keeps its behaviour so current callers are unaffected, and its comment gains a note on what happens to rows past the end.

I considered padding the label list with empty entries in `setData`, or throwing a clearer exception when the sizes differ. Padding mutates a list the caller owns, and the caller may reuse it. Throwing keeps the crash and only changes its message. Skipping labels per row is what the null and empty cases already do, so it is the least surprising behaviour.

A non-null but empty entry still reaches `setLabels` with an empty list, exactly as before, so rows that intentionally have no labels render the same. A null entry at a valid index used to be passed straight to `setLabels`, which probably fails inside `LabelsView`; now it is skipped. The `removeAllViews` call above still runs first, so a recycled row never keeps stale labels from its previous position. The constructor call in the fragment compiles and behaves the same.

Example: 3 dimensions and label lists [[a], [b]]. Today positions 0 and 1 show "a" and "b", and position 2 throws `IndexOutOfBoundsException`. With the new lines, position 2 shows only its dimension name. With label lists of equal length, every row shows its labels all selected, as before. A test should cover the shorter-list case, a null entry, and the two-argument `setData` replacing both lists so row i picks up the new entry i after `notifyDataSetChanged`.

@@ -37,10 +37,21 @@
 
     /**
      * Replaces only the dimension list. labelDimensionEvals stays as given to the constructor, so
-     * it must still line up with the new list.
+     * it should still line up with the new list; rows past the end of labelDimensionEvals show
+     * no labels.
      */
     public void setData(List<EvalDimensionDTO> list) {
         this.dimensionEvals = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the dimension list and the label lists together, so entry i of labelLists stays
+     * the labels of dimension i.
+     */
+    public void setData(List<EvalDimensionDTO> list, List<List<EvalDimensionDTO>> labelLists) {
+        this.dimensionEvals = list;
+        this.labelDimensionEvals = labelLists;
         notifyDataSetChanged();
     }
 
@@ -80,10 +91,12 @@
         EvalDimensionDTO bean = (EvalDimensionDTO) getItem(position);
         viewHolder.text.setText(bean.getDimensionName());
 
-        // A null or empty label list skips labels entirely. Otherwise get(position) needs at least
-        // getCount() entries; for example, 3 dimensions with 2 label lists throw at position 2.
-        if (labelDimensionEvals != null && labelDimensionEvals.size() != 0) {
-            final List<EvalDimensionDTO> items = labelDimensionEvals.get(position);
+        // A row gets labels only when labelDimensionEvals has a non-null entry at its position.
+        // Rows past the end of the label lists, for example position 2 with 3 dimensions and 2
+        // label lists, show no labels instead of throwing.
+        final List<EvalDimensionDTO> items = labelDimensionEvals != null && position < labelDimensionEvals.size()
+                ? labelDimensionEvals.get(position) : null;
+        if (items != null) {
             viewHolder.labelsView.setLabels(items, new LabelsView.LabelTextProvider<EvalDimensionDTO>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, EvalDimensionDTO data) {
